The button tests only ever press inside a button placed at (10, 10), so three basic behaviours have no test. A touch that misses a button should send no key and keep the normal image. Holding a button without combo should still send exactly one down and one up. A button's bounds should follow its paddingleft and paddingTop rather than sit at a fixed spot. Please add cases for these three, and let a test place its button somewhere other than (10, 10). No existing check should become looser.

Every test here builds its control through the `button(src, event, combo)` helper. That helper puts one type 1 item into the config with `<paddingleft>10</paddingleft><paddingTop>10</paddingTop>` written into the string. The src, event and supportCombo values are spliced in raw, but the position is fixed. So every button with a real src covers (10, 10) to (60, 60), and every touch in these tests lands inside it. The only touch far away, at (300, 400), goes to the empty-src virtual button, which takes a touch anywhere.

That leaves a gap. Nothing checks that a button with real bounds ignores a touch outside those bounds. A layout that pressed the nearest button, or any button, on every touch would pass all four tests. Nothing ties the bounds to the padding values either. A button drawn and hit-tested at a hard-coded origin would pass as well, because the only origin ever used is (10, 10).

The combo test only shows that supportCombo "true" repeats. The plain press test with "false" releases at once, without waiting. So nothing shows that "false" stops the repeat over the same 700 ms hold. A combo timer that started no matter what the flag says would still satisfy `pressesItsKeyOnceAndReleaseLiftsIt`.

The first change is to the helper. I keep `button(src, event, combo)` with its current meaning, so the existing tests read exactly as before. It now calls a five-argument overload with 10 and 10. The overload takes `left` and `top` and splices them into the paddingleft and paddingTop elements the same raw way as the other values. I update its comment to say the padding values are spliced raw too. I considered making every test pass its position explicitly. That would clutter the four existing tests with a value that none of them cares about. An overload keeps the common case short.

The outside-touch test uses the usual a_normal/a_pressed button with KEYCODE_J at the default place. It sends ACTION_DOWN at (100, 100). With the button ending at (60, 60), that point is right of and below it. The expected key log is `Collections.emptyList()`. The pixel at (18, 35) must still be 0xff2060c0, the normal colour the first test reads before any press. After ACTION_UP at the same point the log must still be empty, so a stray release cannot emit an "up 38" either. The first test asserts that (30, 30) gives "down 38". For (100, 100) the expected result is no entry at all.

The no-combo test copies the combo test's touches exactly: down at (30, 30), moves to (31, 30) and (32, 30), 700 ms held, up at (32, 30), then 400 ms. Only the supportCombo value changes, to "false". With "true" the log is "down 38", "down 38", "up 38", "up 38". With "false" the expectation is just "down 38", "up 38". The two tests then differ only in that flag, which pins the repeat to it. It still relies on the same timing as the combo test. The 400 ms after release matters here too, because a late repeat would show up as an extra entry.

The moved-button test builds the same button at (100, 200), so it should span (100, 200) to (150, 250). It first taps at (30, 30), a point inside the default button but outside this one, and expects an empty log. That is the check that the default origin is not hard-wired. It then reads the pixel at (108, 225). That sits at the same offset (8, 25) inside the moved button as (18, 35) does inside the default one. So it should show the normal colour 0xff2060c0 before the press and the pressed colour 0xfff0d040 during it.

This assumes the layout draws the image at its padding without scaling. The default case suggests that, since (18, 35) reads the image's colour at offset (8, 25) from (10, 10). Under Robolectric's default density that is probably so. The layout is probably large enough to hold (108, 225), since the virtual-button test touches (300, 400) on the same activity. A touch at (120, 220) must give "down 38", and the release there must give "down 38", "up 38", as in the first test.

These cases only add assertions. None of the existing checks changes, and the three-argument helper produces the same config string it does today.

The header comment lists what the file exercises, so I add a sentence to it. It says that a touch outside a button's bounds sends nothing, that without combo a held button presses once, and that the bounds follow the configured position.

No new imports are needed. `Collections`, `Arrays`, `MotionEvent` and the `touch` and `draw` helpers are already in use, and the new tests call them the same way. The exception signature `throws InterruptedException` is copied from the combo test for the one new test that sleeps.

@@ -2,8 +2,9 @@
  * Exercises a single type 1 button. Its key reaches the web view as one down on press and one up
  * on release, and its drawing switches between two images. Combo mode repeats the key while the
  * button is held, an empty src gives an invisible button that takes a touch anywhere, and an EXIT
- * event finishes the activity instead of sending a key. Each test gets a fresh activity and
- * recording web view.
+ * event finishes the activity instead of sending a key. A touch outside a button's bounds sends
+ * nothing, a held button without combo presses only once, and the bounds follow the configured
+ * paddingleft and paddingTop. Each test gets a fresh activity and recording web view.
  */
 package com.alririx.control;
 
@@ -45,11 +46,16 @@
 
 	/** One button at (10, 10), 50 x 50. */
 	private JoyStickLayout button(String src, String event, String combo) {
-		// The src, event and supportCombo values are spliced in raw, so an empty src gives an
-		// empty src element.
+		return button(src, event, combo, 10, 10);
+	}
+
+	/** One button at (left, top), 50 x 50. */
+	private JoyStickLayout button(String src, String event, String combo, int left, int top) {
+		// The src, event, supportCombo and padding values are spliced in raw, so an empty src
+		// gives an empty src element.
 		return controls(activity, web, config("0", "<joystickitem><id>1</id><type>1</type><src>" + src
 				+ "</src><event>" + event + "</event><supportCombo>" + combo + "</supportCombo>"
-				+ "<paddingleft>10</paddingleft><paddingTop>10</paddingTop></joystickitem>"));
+				+ "<paddingleft>" + left + "</paddingleft><paddingTop>" + top + "</paddingTop></joystickitem>"));
 	}
 
 	@Test
@@ -70,6 +76,18 @@
 	}
 
 	@Test
+	public void aTouchOutsideTheButtonSendsNoKeyAndKeepsTheNormalImage() {
+		JoyStickLayout layout = button("a_normal.png,a_pressed.png,50,50", "KEYCODE_J", "false");
+
+		// (100, 100) lies right of and below the 50 x 50 button at (10, 10), which ends at (60, 60).
+		layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		assertEquals(Collections.emptyList(), web.keys);
+		assertEquals(0xff2060c0, draw(layout).getPixel(18, 35));
+		layout.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+		assertEquals(Collections.emptyList(), web.keys);
+	}
+
+	@Test
 	public void comboRepeatsATapWhileHeld() throws InterruptedException {
 		JoyStickLayout layout = button("a_normal.png,a_pressed.png,50,50", "KEYCODE_J", "true");
 
@@ -82,6 +100,21 @@
 		layout.onTouchEvent(touch(MotionEvent.ACTION_UP, 32, 30));
 		Thread.sleep(400);
 		assertEquals(Arrays.asList("down 38", "down 38", "up 38", "up 38"), web.keys);
+	}
+
+	@Test
+	public void withoutComboAHeldButtonPressesOnlyOnce() throws InterruptedException {
+		JoyStickLayout layout = button("a_normal.png,a_pressed.png,50,50", "KEYCODE_J", "false");
+
+		layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 30));
+		layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 31, 30));
+		layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 32, 30));
+		// Held and released with the same delays as the combo case, the key still goes down once
+		// and up once.
+		Thread.sleep(700);
+		layout.onTouchEvent(touch(MotionEvent.ACTION_UP, 32, 30));
+		Thread.sleep(400);
+		assertEquals(Arrays.asList("down 38", "up 38"), web.keys);
 	}
 
 	@Test
@@ -109,4 +142,22 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Collections.emptyList(), web.keys);
 	}
+
+	@Test
+	public void aButtonPlacedElsewhereTakesTouchesOnlyAtItsOwnPlace() {
+		// The same 50 x 50 button at (100, 200) spans (100, 200) to (150, 250).
+		JoyStickLayout layout = button("a_normal.png,a_pressed.png,50,50", "KEYCODE_J", "false", 100, 200);
+
+		// (30, 30) would be inside the default button at (10, 10), but not inside this one.
+		layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 30));
+		layout.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 30));
+		assertEquals(Collections.emptyList(), web.keys);
+		// (108, 225) sits at the same offset inside this button as (18, 35) does at (10, 10).
+		assertEquals(0xff2060c0, draw(layout).getPixel(108, 225));
+		layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 120, 220));
+		assertEquals(Arrays.asList("down 38"), web.keys);
+		assertEquals(0xfff0d040, draw(layout).getPixel(108, 225));
+		layout.onTouchEvent(touch(MotionEvent.ACTION_UP, 120, 220));
+		assertEquals(Arrays.asList("down 38", "up 38"), web.keys);
+	}
 }
